The transaction history can show the same page twice, or a page in the wrong position, when a reply arrives after the list has changed since that page was requested. The next offset is the row count, so later pages then go wrong too. Each page should appear once, in order. An outdated reply should be ignored entirely, including any error message it would have raised.

The paging offset is the number of rows held, read once when `start_from` is put into the params. Nothing keeps that number for the reply. When an answer comes back, `success` only asks whether the fragment is still added, and any successful page is then appended to `transactions`, as the header comment says. That is safe only if the list has the same length at reply time as at request time, and nothing in these lines checks that.

Two situations break the assumption. `onShowMore` can be called again before the first answer lands; the loading dialog probably absorbs most taps, but it is no guarantee about the data. The list is also probably emptied when the view is rebuilt on the same fragment, while an older request is still running. Take 20 rows held and two requests both sent with `start_from` 20, each answered with the same 15 rows. Today both pages are appended, giving 50 rows with 15 repeated, and the next request asks from 50. With the offset remembered, the first reply sees 20 against 20 and is accepted, while the second sees 20 against 35 and is dropped, leaving 35. In the other case, a reply for offset 20 reaches an emptied list: today its rows land at the top, whereas comparing 20 with 0 rejects it.

I considered a busy flag that refuses a second request. It would need resetting on every exit path, and a rebuilt view could find its first load refused because of a request belonging to the old view. A request counter where only the newest reply counts would throw away a perfectly good page that merely arrived first. Comparing offsets asks the question that matters: does this page start where the list ends? It even accepts a reply from before a rebuild if the list has meanwhile grown back to that exact offset, which is correct, since the rows belong there.

The same test belongs in `failure`. If one of two identical requests has already delivered its rows, a connection error from the other tells the user nothing useful. A failure whose offset still matches shows the dialog as it does now. `dismissProgressDialog` stays ahead of the check in both callbacks, so an ignored reply cannot leave a loader on screen. It may close the loader of a newer request, as it can today, but the offset check keeps the rows correct if the user then asks again. The request parameters do not change, and both screens that open this fragment with `newInstance(0)` are unaffected.

A test should capture the callbacks and answer them in chosen orders: two replies for offset 20 leave one copy of the page, a reply for 20 against an empty list adds nothing, and a late failure for a page already loaded shows no dialog. It should also confirm that ordinary consecutive pages at 0 and 20 are both kept, and that a current failure still raises the connection dialog.

@@ -1,7 +1,8 @@
 /*
  * Loads the transaction history for one category in pages and hands the growing list to
  * WalletTransactionsAdapter. This fragment appends each successful page to its transactions list,
- * which is the list passed to the adapter. The server's num_txns becomes the adapter's display
+ * which is the list passed to the adapter. A page that no longer starts where that list ends is
+ * dropped. The server's num_txns becomes the adapter's display
  * limit. The adapter calls back onShowMore for the next page, and the offset sent is simply the
  * number of rows already held. The category argument picks both the title and the category sent to
  * the server.
@@ -108,8 +109,10 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("access_token", Data.userData.accessToken);
         // The offset equals the rows held: with 20 rows loaded the next request asks from 20, and
-        // the first request asks from 0.
-        params.put("start_from", String.valueOf(transactions.size()));
+        // the first request asks from 0. It is kept for the reply, because the list may have
+        // changed by the time the page arrives.
+        final int startFrom = transactions.size();
+        params.put("start_from", String.valueOf(startFrom));
         params.put("category", String.valueOf(category));
         // Adds the app's shared default parameters to the same map.
         new HomeUtil().putDefaultParams(params);
@@ -117,9 +120,10 @@
             @Override
             public void success(SettleUserDebt settleUserDebt, Response response) {
                 DialogPopup.dismissProgressDialog();
-                // If the fragment has left its activity meanwhile, the page is dropped and the
-                // list and offset stay as they were.
-                if (!isAdded()) {
+                // If the fragment has left its activity meanwhile, or the list no longer ends
+                // where this page starts, the reply is dropped and the list and offset stay as
+                // they were.
+                if (!continuesList(startFrom)) {
                     return;
                 }
                 try {
@@ -154,7 +158,8 @@
             @Override
             public void failure(RetrofitError error) {
                 DialogPopup.dismissProgressDialog();
-                if (isAdded()) {
+                // The failure of an outdated request is of no interest to the user.
+                if (continuesList(startFrom)) {
                     // A network failure leaves the list unchanged, so a later onShowMore asks
                     // again from the same offset.
                     DialogPopup.showErrorDialog(getActivity(), DialogErrorType.CONNECTION_LOST, null);
@@ -162,4 +167,13 @@
             }
         });
     }
+
+    /**
+     * Tells whether the reply to a request sent with the given offset still fits the list. It does
+     * not when another reply has already added rows from that offset, or when the list was cleared
+     * after the request went out.
+     */
+    private boolean continuesList(int startFrom) {
+        return isAdded() && startFrom == transactions.size();
+    }
 }
